The single-photo picker test always taps the first cell, which holds green, the newest photo, and then checks that green reaches the editor. A picker that ignored the tap and always handed on its first photo would pass that test, even though a comment claims it proves the exact tapped file is passed on. For each of the four photo buttons (mirror, fragment, square, snap), add coverage that picking the older photo, red, hands red to the right editor. A later tap on green must start nothing.

The existing test for the photo buttons loops over four modes. For each one it clicks a Home button and checks that the picker intent carries "mode" equal to the loop index. It builds MySinglePhotoSelectorActivity from that intent, idles, taps grid positions 0 and then 1, and checks that the editor intent holds Uri.fromFile(green) under the mode's key. Because green is added last in the setup, it sits at position 0. So the photo the test taps and the photo the picker would pick by default are the same.

That is the weakness. A comment next to the assertion says that comparing against Uri.fromFile(green) "checks the picker hands on the exact file that was tapped", but it cannot. Suppose the picker's click handler used the wrong adapter position, for example always item 0 or the first selected item. With a tap at position 0 the result is still green, so the assertion passes. Only a tap on a cell other than the first can tell a tapped photo from the first one. The setup already holds a second photo, red, in the `red` field, and the field's comment says it is kept to compare editor URIs. Yet nothing in the single-photo path ever compares against red.

I want a second test that repeats the per-mode walk but taps position 1 (red) first and position 0 (green) second. It should then expect Uri.fromFile(red) under the mode's key, no further started activity, and a finishing picker. Walking all four modes matters. The four editors are reached through different modes and one of them reads a different key ("uri" for SnapPicMainActivity), so the picker may well branch on mode when it builds the result.

I could copy the first test's button, editor and key arrays and its picker-opening lines into the new test. That would double about fifteen lines and leave two copies of the mode table that could drift apart. Instead I move the three arrays to static final fields, BUTTONS, EDITORS and PHOTO_KEYS, keeping their contents and order, and their comment about how they line up by mode. I also add a private helper, openPicker(home, mode). It clicks BUTTONS[mode], checks the picker's component name and its "mode" extra, builds the picker, idles, and returns it. Both tests then start their loop with one call and keep every check the old loop made. The first test still asserts the component and the mode inside the helper, so no check is dropped.

The loop bound changes from the literal 4 to BUTTONS.length. With four buttons in the array the first test still covers modes 0 to 3, exactly as before. The new test gets the same bound without another magic number.

Here is an example under the present lines, with mode 3 (snap). The first test taps position 0 and then 1. The editor intent names SnapPicMainActivity and carries file:.../DCIM/Camera/green.jpg under "uri". A picker that always returned item 0 would produce the same intent. Under the new test, mode 3 taps position 1 and then 0. A correct picker starts SnapPicMainActivity with file:.../red.jpg under "uri", and the later tap on green starts nothing. A picker that always returned item 0 would give green.jpg, and the assertEquals against Uri.fromFile(red) would fail.

The order of taps in the new test keeps the "second tap hands on nothing" check meaningful in the other direction too. The first test shows that a tap on 1 after 0 is ignored, and the new one shows that a tap on 0 after 1 is ignored. So the guard against double picks is not tied to one position. Both tests call assertNull(nextStarted(picker)) after reading the editor intent. That only holds if the picker started exactly one activity across both taps.

One edge case is the shared HomeActivity across loop iterations. Each iteration drains Home's started-activity queue through nextStarted inside openPicker, as the old loop did. The next button click therefore finds its own picker intent first. The pickers are built fresh per mode from their own intents, so red's tap in mode 0 does not leak into mode 1. grantStorage() runs before startFromSplash(), as in the first test, so the button clicks go straight to the picker rather than to the permission request. That is the path the refused-permission test takes on purpose.

I also fix the comments that become false or incomplete. The comment beside the green assertion now says that green is also position 0, so this check alone cannot tell the tapped photo from the first one, and that the test tapping red covers that. The file's opening comment gains a sentence saying the single-photo pickers are tapped on both green and red. The old inline comment about the four arrays moves with them to the field declarations, with the names updated.

Nothing outside this test class uses the arrays or the helper, since they are private or private static. The other tests (splash timing, collage, permission, drawer) keep their lines. The public test methods keep their names, and one new @Test method is added alongside them.

@@ -4,7 +4,9 @@
  * newest and is listed first. startFromSplash advances the main looper in steps to pin down when
  * the splash starts Home, then builds Home from the intent it recorded. Tests then click Home's
  * views and follow each started intent by building the activity it names, checking component names
- * and extras. The permission test calls onRequestPermissionsResult by hand.
+ * and extras. The single-photo pickers are tapped on both green and red, so the photo handed on is
+ * shown to be the one tapped and not merely the first. The permission test calls
+ * onRequestPermissionsResult by hand.
  */
 package com.miribex.stylesquaremirror.activity;
 
@@ -60,6 +62,17 @@
      */
     private File red;
     private File green;
+
+    /**
+     * Home's photo buttons, lined up by mode: button i opens the picker with "mode" i, whose pick
+     * must start EDITORS[i] carrying the photo under PHOTO_KEYS[i].
+     */
+    private static final int[] BUTTONS = {R.id.f_mirror, R.id.f_fragment, R.id.f_square, R.id.f_snap};
+    private static final Class<?>[] EDITORS = {TemplateMirrorActivity.class, FragmentMirrorActivity.class,
+            SquareActivityNew.class, SnapPicMainActivity.class};
+    // SnapPicMainActivity reads the photo under "uri"; the other three editors use
+    // "PicturePath".
+    private static final String[] PHOTO_KEYS = {"PicturePath", "PicturePath", "PicturePath", "uri"};
 
     @Before
     public void putTwoPhotosIntoMediaStore() throws Exception {
@@ -105,28 +118,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the photo button for the given mode and returns the picker it opens, with its grid
+     * laid out.
+     */
+    private static MySinglePhotoSelectorActivity openPicker(HomeActivity home, int mode) {
+        home.findViewById(BUTTONS[mode]).performClick();
+        Intent pick = nextStarted(home);
+        assertEquals(MySinglePhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(mode, pick.getIntExtra("mode", -1));
+        MySinglePhotoSelectorActivity picker =
+                Robolectric.buildActivity(MySinglePhotoSelectorActivity.class, pick).setup().get();
+        idle();
+        return picker;
+    }
+
     @Test
     public void eachPhotoButtonOpensThePickerWhosePickOpensItsEditorWithThePhoto() {
         grantStorage();
         HomeActivity home = startFromSplash();
-        // The four arrays line up by mode: button i opens the picker with "mode" i, whose pick
-        // must start editors[i] carrying the photo under photoKeys[i].
-        int[] buttons = {R.id.f_mirror, R.id.f_fragment, R.id.f_square, R.id.f_snap};
-        Class<?>[] editors = {TemplateMirrorActivity.class, FragmentMirrorActivity.class,
-                SquareActivityNew.class, SnapPicMainActivity.class};
-        // SnapPicMainActivity reads the photo under "uri"; the other three editors use
-        // "PicturePath".
-        String[] photoKeys = {"PicturePath", "PicturePath", "PicturePath", "uri"};
-
-        for (int mode = 0; mode < 4; mode++) {
-            home.findViewById(buttons[mode]).performClick();
-            Intent pick = nextStarted(home);
-            assertEquals(MySinglePhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-            assertEquals(mode, pick.getIntExtra("mode", -1));
-
-            MySinglePhotoSelectorActivity picker =
-                    Robolectric.buildActivity(MySinglePhotoSelectorActivity.class, pick).setup().get();
-            idle();
+        for (int mode = 0; mode < BUTTONS.length; mode++) {
+            MySinglePhotoSelectorActivity picker = openPicker(home, mode);
             RecyclerView grid = picker.findViewById(R.id.ry);
             // The newest photo comes first; a second quick tap hands on nothing more.
             grid.getChildAt(0).performClick();
@@ -135,10 +147,30 @@
             grid.getChildAt(1).performClick();
 
             Intent editor = nextStarted(picker);
-            assertEquals(editors[mode].getName(), editor.getComponent().getClassName());
-            // Comparing against Uri.fromFile(green) checks the picker hands on the exact file that
-            // was tapped.
-            assertEquals(Uri.fromFile(green), editor.getParcelableExtra(photoKeys[mode]));
+            assertEquals(EDITORS[mode].getName(), editor.getComponent().getClassName());
+            // Green is also position 0, so this alone cannot tell the tapped photo from the first
+            // one; the test that taps red covers that.
+            assertEquals(Uri.fromFile(green), editor.getParcelableExtra(PHOTO_KEYS[mode]));
+            assertNull(nextStarted(picker));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickingTheOlderPhotoHandsThatPhotoToTheEditor() {
+        grantStorage();
+        HomeActivity home = startFromSplash();
+        for (int mode = 0; mode < BUTTONS.length; mode++) {
+            MySinglePhotoSelectorActivity picker = openPicker(home, mode);
+            RecyclerView grid = picker.findViewById(R.id.ry);
+            // Position 1 is red, the older photo; the later tap on green (position 0) must start
+            // nothing.
+            grid.getChildAt(1).performClick();
+            grid.getChildAt(0).performClick();
+
+            Intent editor = nextStarted(picker);
+            assertEquals(EDITORS[mode].getName(), editor.getComponent().getClassName());
+            assertEquals(Uri.fromFile(red), editor.getParcelableExtra(PHOTO_KEYS[mode]));
             assertNull(nextStarted(picker));
             assertTrue(picker.isFinishing());
         }
